The full-screen picture preview shows every picture fitted to the screen and offers no way to look closer. Small details stay unreadable, and putting two fingers on a picture can only turn the page or close the preview. Users should be able to pinch a picture larger and drag it around while it is enlarged. Dragging past the picture's side edge should still turn the page, and a page that has been left should be back at its fitted size on return. A plain tap must keep closing the preview, but a pinch or drag must not. Existing callers stay as they are.

Each page in the preview is a plain `ImageView` with `FIT_CENTER`, filled by Glide, with a click listener that calls `dismiss()`. That is all the touch handling a page has. The fitted size is therefore the only size a picture can have, and for a preview whose purpose is looking at a picture properly, that is the real gap.

It is worse than a missing gesture, because an attempted pinch does something unwanted. The view is clickable, so when the fingers stay roughly in place the platform can treat the release as a click, and the preview closes. When the first finger moves sideways far enough, the pager takes the gesture and drags the page. Neither is what someone spreading two fingers expects.

I want a page view that owns its zoom and position. Setting `scaleX` and `translationX` on the existing view looks tempting, but touch coordinates are then delivered in the transformed space of the view being scaled, which makes a pinch jitter. Switching to the `MATRIX` scale type would mean recomputing the fit myself each time Glide delivers a drawable. Applying a translate and a scale to the canvas around `super.onDraw` avoids both problems: `FIT_CENTER` keeps doing the fitting, and the zoom sits on top of it.

The state is small: `zoom` and two offsets, so a point x of the fitted view is drawn at `offsetX + zoom * x`. To keep the point under the fingers still while the zoom changes, the new offset is the focus minus its distance to the old offset, multiplied by the ratio of new to old zoom. One method, `transform`, handles zooming and moving together, so the limits are applied in a single place.

The limits should follow the picture and not the view. A wide photo on a tall screen has black bars above and below, and if I only kept the view's rectangle in range, a strong zoom could leave nothing but bar on screen. So I map the drawable's bounds through `getImageMatrix()` to get the fitted rectangle. Along an axis where the enlarged picture still fits, it is centred; where it does not fit, its edges may not come inside the screen edges.

Take a 1080 by 1920 page with a picture fitted to 1080 by 810, so its top is at 555. Today, spreading two fingers leaves it at that size at best. With the new view, doubling it around x = 540 gives `offsetX` = 540 - 540 * 2 = -540, inside the allowed range of -1080 to 0. Vertically the picture is 1620 high, which still fits, so `offsetY` becomes 150 - 1110 = -960 and the picture stays centred between y = 150 and y = 1770.

The pager needs to know when a horizontal drag belongs to the picture. `ViewPager` already asks the views under the finger whether they can scroll in the drag direction, so overriding `canScrollHorizontally` is the natural hook. In the example, at `offsetX` = -540 the right edge is drawn at 1620, beyond 1080, so a leftward drag pans. At -1080 the right edge is exactly at 1080, the answer is false, and the next leftward drag turns the page. At fitted size both directions answer false, so ordinary swiping works as before. The half-pixel tolerance keeps float rounding from claiming a drag at the edge.

Two fingers need firmer treatment, since the first finger's movement alone could look like a swipe. As soon as a second pointer is present, the page asks its parent not to intercept. I do not hand control back within the same gesture: the pager would then resume with a finger it had stopped tracking, which is a known way to get an invalid pointer index. The platform clears the request itself when the next gesture starts.

Closing by tap has to survive all this. Once `onTouchEvent` is mine, the built-in click detection no longer runs, so the `GestureDetector` reports the tap and I call `performClick()`, which leaves the existing listener in charge of dismissal. The detector drops its tap candidate when a second finger lands or the finger travels too far, so a pinch or a pan cannot close the window. I turn its long-press handling off, because otherwise a slow press would be swallowed, while today it closes the preview on release.

I considered double-tap zoom as well and leave it out. A single tap closes the preview, so supporting a double tap would mean holding back every close until the double-tap timeout has passed. Pinching covers the need without making the most common action feel slow.

Pages next to the current one are kept alive by the pager, so an enlarged page would still be enlarged when the user swipes back to it. The adapter's `setPrimaryItem` tells me which page is current, and remembering the last one lets me return it to fitted size when another takes over. This happens as the new page is selected, so the old one may be seen shrinking while it slides out; I accept that in exchange for keeping the bookkeeping inside the adapter. The call can repeat for the same page, hence the identity comparison, and the object may be null, which the cast tolerates.

Before Glide has delivered anything there is no drawable, and `transform` simply returns. That keeps a picture from appearing already enlarged because of an early pinch. It also makes the reset harmless for a page that never loaded, because such a page cannot have been zoomed.

Glide probably decodes to the size of the view, so enlarging magnifies the decoded pixels and does not fetch more detail. That is one reason to stop at four times. Asking for the full resolution would depend on the Glide version in use and on memory for large photos, so it is a separate decision. The callers, a car detail screen that passes a picture index and a detection screen that always starts at 0, need no change.

A test should pin the arithmetic and the gesture boundaries. After doubling the example picture around its centre, both horizontal directions should report scrollable; after panning fully left, only the leftward direction (negative) should. A zoom request above four or below one should end at the limit, and at one both offsets should be zero. On a device, I would check that a tap and a slow press close the preview, that a pinch does not, and that a page left enlarged is fitted on return.

@@ -3,16 +3,23 @@
  * managed by a lazily created singleton. Only the latest popup is kept in popupWindow: showing a
  * new one dismisses the old one first, and any dismissal clears the field. The picture list is
  * copied, so later changes by the caller cannot put the adapter's count out of step with its
- * items.
+ * items. Each page can be pinched larger and dragged around; at the side edges of an enlarged
+ * picture a swipe turns the page again, and a page that is left goes back to its fitted size.
  */
 package com.quadaren.hmcsb.hemadealertreasure.app.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +33,7 @@
 import java.util.List;
 
 /**
- * 全屏预览图片：黑底弹窗里左右滑动查看，底部显示 "当前/总数"，点图片关闭。
+ * 全屏预览图片：黑底弹窗里左右滑动查看，双指缩放，放大后可拖动，底部显示 "当前/总数"，点图片关闭。
  */
 public class PreviewPicUtils {
 
@@ -72,6 +79,8 @@
         // -1 opens page 0.
         final int current = Math.max(0, Math.min(position, urls.size() - 1));
         viewPager.setAdapter(new PagerAdapter() {
+            private ZoomImageView shownPage;
+
             @Override
             public int getCount() {
                 return urls.size();
@@ -86,11 +95,13 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int pos) {
-                ImageView imageView = new ImageView(container.getContext());
+                ZoomImageView imageView = new ZoomImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Each page loads when ViewPager creates it, and destroyItem removes the view
                 // again once the page leaves the offscreen range.
                 Glide.with(container.getContext()).load(urls.get(pos)).into(imageView);
+                // The page reports a click for a plain tap only, so a pinch or a drag does not
+                // close the preview.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -105,6 +116,15 @@
             public void destroyItem(ViewGroup container, int pos, Object object) {
                 container.removeView((View) object);
             }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int pos, Object object) {
+                // Neighbouring pages are kept alive, so the page being left is fitted again here.
+                if (shownPage != null && shownPage != object) {
+                    shownPage.transform(1f, 0, 0, 0, 0);
+                }
+                shownPage = (ZoomImageView) object;
+            }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -143,4 +163,93 @@
         // appeared is dropped as well.
         popupWindow = null;
     }
+
+    /**
+     * 可缩放的图片页：双指缩放，放大后拖动查看，拖到左右边缘后可继续翻页。
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 4f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector tapDetector;
+        private final RectF picture = new RectF();
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    transform(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), 0, 0);
+                    return true;
+                }
+            });
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    transform(zoom, 0, 0, -distanceX, -distanceY);
+                    return true;
+                }
+            });
+            // With long press on, a slow press would no longer count as a tap.
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A gesture that had two fingers stays with the picture until all fingers are up.
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        }
+
+        // ViewPager asks this before it takes a horizontal drag for turning the page.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return (direction < 0 && offsetX + picture.left * zoom < -0.5f)
+                    || (direction > 0 && offsetX + picture.right * zoom > getWidth() + 0.5f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        private void transform(float target, float focusX, float focusY, float dx, float dy) {
+            if (getDrawable() == null) {
+                return;
+            }
+            // The rectangle the picture fills at fitted size, without the black bars.
+            picture.set(getDrawable().getBounds());
+            getImageMatrix().mapRect(picture);
+            float ratio = Math.max(1f, Math.min(MAX_ZOOM, target)) / zoom;
+            zoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+            offsetX = limit(focusX - (focusX - offsetX) * ratio + dx, picture.left, picture.right, getWidth());
+            offsetY = limit(focusY - (focusY - offsetY) * ratio + dy, picture.top, picture.bottom, getHeight());
+            invalidate();
+        }
+
+        // Centres the picture along an axis where it fits, otherwise keeps its edges outside.
+        private float limit(float offset, float start, float end, int size) {
+            float length = (end - start) * zoom;
+            if (length <= size) {
+                return (size - length) / 2 - start * zoom;
+            }
+            return Math.max(size - end * zoom, Math.min(-start * zoom, offset));
+        }
+    }
 }
